The session answer parser takes every element under next or deck as a track field, however deep it sits. A nested element therefore leaks into the track map. One such case is a title inside an album block, which overwrites the track's own title. A nested element named imp becomes an impression link. A nested next, deck or session element closes the track early or overwrites the session status. Only the direct children of next and deck should count as fields and impression links. Anything nested deeper must not disturb the track, its links or the session attributes.

The handler decides what an element means only by its name. In startElement a session element reads the status attributes, and next or deck points mTrack and mImpUrls at one of the two maps and lists. Every start clears mText. In endElement, next or deck sets the current track back to null. Any other element, while mTrack is set, goes into the track map under its own name, or into the impression list if it is called imp. Nothing records how far below next or deck the element sits, so grandchildren are treated exactly like children.

That breaks in several ways once a track carries any structure. Take the input next, title "Song", then album containing title "Record" and year "2001". Today the map ends up with title "Record", because the inner title ends later and overwrites the track title. It also gets year "2001" as if it were a track field, and album "" because the inner elements cleared the text buffer. With the fix I intend, the map holds title "Song" and album "", and year never appears. The album value is only the album element's own text, and here it has none.

The element names the handler treats specially are the worse case. A nested element called next or deck inside a track field resets mTrack at its start. At its end it sets mTrack to null. Every sibling field after it, such as an artist following the nested block, is then silently dropped. A nested session element would overwrite the status, code, message, skips, canskip and seqn attributes. The caller throws an HttpException when the status reads fail, so a stray attribute inside a track could turn a good answer into a failure, or the other way round. A nested imp element becomes an impression link that the caller probably reports as shown.

The remedy that fits the class is a depth counter relative to the open track element, kept in a new private field. While mTrack is set, startElement only increments that depth and returns. It clears the text buffer only when it enters a direct child, at depth 1. The session, next and deck branches run only when no track is open, so names inside a track lose their special meaning. Opening next or deck sets the depth to 0.

In endElement, depth 0 means the track element itself is closing, so mTrack and mImpUrls go back to null. At depth 1 the direct child is closing, and its trimmed text goes into the impression list when the element is imp and into the track map otherwise. Deeper elements only decrement the counter and leave the buffer alone. characters appends only when no track is open or the depth is at most 1. A grandchild's text therefore never leaks into its parent's value. A direct child with mixed content, such as album holding text, a nested element and more text, keeps just its own text trimmed.

I considered two alternatives. One keeps the nested text and flattens it into the parent value, the way a DOM text content would. The other stores nested fields under compound keys. The first glues unrelated values together, so an album with a title and a year would read "Record2001". The second invents keys no caller asks for and changes the shape of the map. Ignoring descendants keeps every existing key, and its value for flat answers, exactly as today. Flat answers are what the class comment documents and what the callers read through getNextTrack and getDeckTrack.

For the answers the server sends today, with flat children of next and deck, nothing changes. Each child still starts at depth 1 with an empty buffer. Each child still ends at depth 1 and is stored trimmed under its name, and imp children still append in document order. The session attributes are still read from the session element, which sits outside any track. The getters keep their names and types, so the fillTrack calls keep compiling and receive the same maps, lists, skips and canskip flag.

A few edge cases need checking. A self-closing next or deck opens and closes at depth 0 and leaves an empty map, as before. A self-closing field at depth 1 stores an empty string, as before. Text between fields at depth 0 piles up in the buffer, but the next direct child clears it and the closing track element clears it again, so it never lands anywhere. A second next element after the first one closed reuses the same map and overwrites fields, which is unchanged behaviour and not part of this task. Answers with no next or deck are unaffected because the depth counter is never touched.

The class comment describes the fields only as fields by element name, so I extend it. It will say that only direct children of next and deck count, and that deeper elements are ignored. No other comment in the class claims anything the new logic contradicts. The seqn comment and the getters stay as they are.

A test should parse the nested album example and assert that the title stays "Song", that there is no year key, and that album is empty. It should put a nested next inside a field ahead of an artist and check that the artist is kept. A nested session with status fail inside a track should leave the status ok. A nested imp should not add a link while a direct imp still does. A plain flat answer should produce the same maps, links, skips, canskip and seqn as before.

@@ -13,7 +13,9 @@
 /**
  * Reads a session answer (wsv1/session/next2, peek): the track to play now and the one on deck,
  * each as its fields by element name (title, artist, album, url, tlen, format, tid, pid, ...)
- * with its impression links, and the session's status, skips left and play count:
+ * with its impression links, and the session's status, skips left and play count.
+ * Only the direct children of next and deck are taken as fields or impression links (imp);
+ * elements nested deeper are ignored and never replace a field or the session's status:
  * <pre>
  * &lt;session status="ok" code="200" message="" seqn="3" skips="5" canskip="true"&gt;
  *   &lt;next&gt;&lt;title&gt;...&lt;/title&gt; ... &lt;imp&gt;http://...&lt;/imp&gt;&lt;/next&gt;
@@ -36,9 +38,19 @@
     private int mSkips;
     private boolean mCanSkip;
     private int mSeqn;
+    /** Depth of the current element below the open next or deck element (0 = the track element). */
+    private int mDepth;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if (mTrack != null) {
+            // inside next or deck: only its direct children are fields or impression links
+            mDepth++;
+            if (mDepth == 1) {
+                mText.setLength(0);
+            }
+            return;
+        }
         mText.setLength(0);
         if (qName.equals("session")) {
             mStatus = StrUtils.safeStr(attributes.getValue("status"));
@@ -50,28 +62,44 @@
         } else if (qName.equals("next")) {
             mTrack = mNextTrack;
             mImpUrls = mNextImpUrls;
+            mDepth = 0;
         } else if (qName.equals("deck")) {
             mTrack = mDeckTrack;
             mImpUrls = mDeckImpUrls;
+            mDepth = 0;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        mText.append(ch, start, length);
+        // text of elements nested below a track field does not belong to the field
+        if (mTrack == null || mDepth <= 1) {
+            mText.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("next") || qName.equals("deck")) {
+        if (mTrack == null) {
+            mText.setLength(0);
+            return;
+        }
+        if (mDepth == 0) {
+            // the next or deck element itself closes
             mTrack = null;
             mImpUrls = null;
-        } else if (mTrack != null && qName.equals("imp")) {
-            mImpUrls.add(mText.toString().trim());
-        } else if (mTrack != null) {
-            mTrack.put(qName, mText.toString().trim());
+            mText.setLength(0);
+        } else {
+            if (mDepth == 1) {
+                if (qName.equals("imp")) {
+                    mImpUrls.add(mText.toString().trim());
+                } else {
+                    mTrack.put(qName, mText.toString().trim());
+                }
+                mText.setLength(0);
+            }
+            mDepth--;
         }
-        mText.setLength(0);
     }
 
     public Map<String, String> getNextTrack() {
